An emoji page hides its own faults. A page created without arguments or without drawable ids stays blank with no explanation. A tap on an emoji that has no code point, or a tap made while no host callback is set, simply vanishes. If a page gets more than 27 ids, one emoji lands on the same cell as backspace.

Each of these cases should leave a clear message in the log, naming the drawable where one is involved. The emoji that collides with backspace should be left out; all other emoji should keep their places, and valid taps should post as they do today.

The fragment builds a grid from an array of drawable ids and turns taps into strings for the host. Several things can go wrong along that path, and in the present code nearly every one ends in a condition that is false and has no other branch. The result is a blank page or a dead cell, with nothing to say which condition was responsible.

The blank page has two causes that look identical on screen. If getArguments returns null, onActivityCreated skips initUI altogether. If the arguments exist but the array inside them is null, initUI runs and its outer check skips everything, including the backspace button. The first means the fragment was created without newInstance; the second means whoever supplied the ids had none. These are different mistakes in different places, so I want two different messages.

The dead tap also has two causes. The emoji listener reads the drawable id from the tag, asks EmojiUtil.getUnicode for a number, and does nothing when that number is 0. If the number is usable but mOnHostCallBack is null, it again does nothing. The backspace listener has the same second gap. A missing code point is a data problem with one drawable, while a missing callback is a wiring problem that affects the whole page, so the messages have to separate them as well.

The third fault is a real defect in the layout, beyond mere silence. The loop places an emoji at every index of the array, and then backspace is added at index 27 regardless of how many ids there were. With seven cells to a row, index 27 is row 3, column 6. An array of 28 ids therefore puts its last emoji in exactly the cell that backspace takes afterwards. Backspace is added later, so it probably sits on top and receives the taps, and the emoji underneath can be neither read properly nor chosen.

For that collision I considered having newInstance throw when the array is too long. That would be loud, but EmojiFragment hands it the result of EmojiUtil.getPageDrawableResIds(position) directly, and turning one overlapped cell into a crash of the whole emoji panel is a poor trade. I also considered stopping the loop at the backspace cell. That would drop ids from index 28 onward, which today are given cells of their own. Leaving out only the colliding id removes the overlap and takes nothing else away.

Take a page of 30 ids. Today the loop adds 30 image views and backspace makes 31, with two of them at index 27. Under the new code the loop adds indexes 0 to 26, then 28 and 29, and backspace alone holds index 27. The log gets one error ending in "left out: index 27 of a page of 30 ids is the backspace cell". A page of exactly 27 ids ends at index 26, never meets the condition, and is built as it is now.

The number 27 then matters in two places, the check in the loop and the call that adds backspace. If those ever drifted apart, the check would leave out the wrong emoji and the overlap would return. I give the index a name and use it in both, with a short comment on which cell it is.

A message that prints a bare resource number is of little help, because that number can change from one build to the next. I want the entry name of the drawable, which Resources.getResourceEntryName provides. That method throws Resources.NotFoundException for an id it does not know, and an unknown id is quite a likely companion to a missing code point. The description therefore catches that one exception and falls back to the hexadecimal value, so an id of 0 reads as 0x0. Reporting one fault must not raise another in a click handler.

For a tap, suppose the cell's drawable is named backspace and no callback is set. Today the listener finds null and returns without a trace. Under the new code the log says "Tap on backspace ignored: no host callback is set", and still nothing is posted. Suppose instead an emoji's lookup yields 0: today that is silent too, and in future it gives "Tap ignored: no code point found for emoji" followed by the drawable name. I keep the code point test ahead of the callback test, so newString is still only called when there is both a code point and someone to receive the result.

Both listeners need the same callback check and the same message, so I put it in one small method that takes the tapped view. The view's tag already identifies the drawable, and the backspace cell is made by the same addEmojiUI call, so one wording serves both. I take the resources from the view in the handlers rather than from the fragment, because a fragment's own getResources throws when it is not attached to an activity, and a diagnostic should not depend on that.

I do not want to extend the code point check beyond 0. A value outside the Unicode range might well make newString fail, but that depends on how EmojiUtil encodes its results, which still has to be checked before I reject anything here. Nor do I want an on-screen notice: these are faults for a developer to mend, and a person typing can do nothing about them. Warnings suit the blank pages and lost taps, while the collision is logged as an error because an emoji is actually dropped.

The existing TAG is built from the full class name and serves as the prefix for the bundle key, so I leave it alone. It is also longer than the 23 characters that older Android versions allow for a log tag, which is why logging gets its own short one. Two comments need care: the one on setOnHostCallBack says taps do nothing when no callback is set, which will no longer be the whole truth, and the description at the top should mention the id that is left out. In initUI I would rather handle the null array first and return, so the message sits beside its condition and the rest of the method loses a level of nesting.

A test should pin the boundary first: 27 ids give 28 children, 28 ids also give 28 children, and 30 ids give 30, with a single child at row 3, column 6 each time. It should also check that a null array and missing arguments leave the grid empty and give distinct messages, that a tap with no callback neither throws nor posts, and that a callback set after the page is built still receives both an emoji string and the null from backspace. An id unknown to the resources is worth one case as well, to show that the hexadecimal fallback holds.

@@ -4,13 +4,16 @@
  * placed in an AverageGridLayout at row index / 7, column index % 7, and a backspace cell is added
  * at index 27. Tapping an emoji looks up its code point through EmojiUtil and posts the resulting
  * string to the host callback; tapping backspace posts null. Without arguments, no cells are
- * added.
+ * added. An id at index 27 is left out, because backspace owns that cell; this, a page without
+ * ids and a tap that cannot be posted are reported in the log.
  */
 package emoji.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
     private static final String BUNDLE_ICONS = TAG + ".BUNDLE_ICONS";
 
+    // Short enough for the 23 character limit that older Android versions put on log tags.
+    private static final String LOG_TAG = "EmojiSystemPageFragment";
+
+    // Counted from 0 with seven cells per row: row 3, column 6.
+    private static final int BACKSPACE_INDEX = 27;
+
     private View root = null;
     private OnHostCallBack mOnHostCallBack;
     private AverageGridLayout mEmojiPageGL;
@@ -40,7 +49,7 @@
 
     /**
      * The field is read at click time, so a callback set after the page is built still takes
-     * effect; with none set, taps do nothing.
+     * effect; with none set, taps post nothing and are reported in the log.
      */
     protected void setOnHostCallBack(OnHostCallBack onHostCallBack) {
         mOnHostCallBack = onHostCallBack;
@@ -57,6 +66,8 @@
             mEmojiconDrawableResIds = bundle.getIntArray(BUNDLE_ICONS);
             // 初始化ui
             initUI();
+        } else {
+            Log.w(LOG_TAG, "Emoji page left empty: the fragment has no arguments, use newInstance to create it");
         }
     }
 
@@ -64,34 +75,61 @@
      * 初始化ui
      */
     private void initUI() {
-        if (mEmojiconDrawableResIds != null) {
-            for (int i = 0, icon, length = mEmojiconDrawableResIds.length; i < length; i++) {
-                icon = mEmojiconDrawableResIds[i];
-                addEmojiUI(icon, i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag holds the drawable id set in addEmojiUI, so one listener shape
-                        // serves every cell without extra state.
-                        int resId = (int) v.getTag();
-                        int unicode = EmojiUtil.getUnicode(getContext(), resId);
-                        // A zero result is skipped, so nothing is posted for that cell.
-                        if (unicode != 0) {
-                            if (mOnHostCallBack != null) {
-                                mOnHostCallBack.postEmoji(EmojiUtil.newString(unicode));
-                            }
-                        }
-                    }
-                });
+        if (mEmojiconDrawableResIds == null) {
+            Log.w(LOG_TAG, "Emoji page left empty: the arguments hold no drawable ids");
+            return;
+        }
+        for (int i = 0, icon, length = mEmojiconDrawableResIds.length; i < length; i++) {
+            icon = mEmojiconDrawableResIds[i];
+            if (i == BACKSPACE_INDEX) {
+                Log.e(LOG_TAG, "Emoji " + describeDrawable(getResources(), icon) + " left out: index " + i
+                        + " of a page of " + length + " ids is the backspace cell");
+                continue;
             }
-            // 添加删除emoji按钮
-            addEmojiUI(R.drawable.backspace, 27).setOnClickListener(new View.OnClickListener() {
+            addEmojiUI(icon, i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnHostCallBack != null) {
-                        mOnHostCallBack.postEmoji(null);
+                    // The tag holds the drawable id set in addEmojiUI, so one listener shape
+                    // serves every cell without extra state.
+                    int resId = (int) v.getTag();
+                    int unicode = EmojiUtil.getUnicode(getContext(), resId);
+                    // A zero result means there is no code point, so nothing can be posted.
+                    if (unicode == 0) {
+                        Log.w(LOG_TAG, "Tap ignored: no code point found for emoji "
+                                + describeDrawable(v.getResources(), resId));
+                    } else if (canPost(v)) {
+                        mOnHostCallBack.postEmoji(EmojiUtil.newString(unicode));
                     }
                 }
             });
+        }
+        // 添加删除emoji按钮
+        addEmojiUI(R.drawable.backspace, BACKSPACE_INDEX).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canPost(v)) {
+                    mOnHostCallBack.postEmoji(null);
+                }
+            }
+        });
+    }
+
+    // Reports the tapped cell when there is no host callback to receive it.
+    private boolean canPost(View cell) {
+        if (mOnHostCallBack == null) {
+            Log.w(LOG_TAG, "Tap on " + describeDrawable(cell.getResources(), (int) cell.getTag())
+                    + " ignored: no host callback is set");
+            return false;
+        }
+        return true;
+    }
+
+    // Falls back to the hexadecimal id, so that reporting an unknown drawable never throws.
+    private static String describeDrawable(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
